Several helpers in HttpUtils fail in confusing ways when something goes wrong.

- getCachePath quietly returns a path beginning with "null" when no cache directory is usable.
- getCallerElement and getParentElement crash on a stack shallower than their fixed depth, which takes down logging.
- getUserAgent throws if the system's user agent template does not match the two values it fills in.
- getAvailableBytes logs a message that can be null and omits the path.
- getByteLength gives a bare NullPointerException for a null encoding.

Each failure should either degrade to a sensible result or report a clear message that names what went wrong.

Each helper here handles its failures in its own way, and several of those ways hide the real cause. I want to go through them one at a time. The goal is that each one either recovers to something reasonable or fails with a message that says what happened.

getAvailableBytes catches any Throwable and passes tr.getMessage() to Logger.logError. Many exceptions carry no message, so the log line can read just "null". The path that StatFs could not read is never mentioned. If base itself is null, base.getPath() throws a NullPointerException inside the try, and the log again says nothing useful.

I will keep the -1 result and the catch-all exactly as they are, because callers already treat a negative value as unknown. Only the message changes. It will name the path, or "null" when base is null, and then tr.toString(). Unlike getMessage, toString always gives at least the exception class name. A null base therefore logs "Cannot read available bytes for null: java.lang.NullPointerException…" rather than a bare "null".

getCallerElement and getParentElement index the stack trace at fixed depths, 4 and 3. Logger builds its tag from getCallerElement. When the stack is shallow, the lookup throws an ArrayIndexOutOfBoundsException out of the logging path. That can happen when the method is called directly from a short thread, or when the runtime trims frames. A failure while reporting an error is the worst kind, because it replaces the original problem.

I will keep the indexing where it is and move only the bounds handling into a small private helper that receives the already-captured array. The order matters here. Thread.currentThread().getStackTrace() must still be evaluated inside getCallerElement and getParentElement themselves. If a helper called getStackTrace instead, every index would shift by one frame and Logger would name the wrong caller.

The helper clamps the requested depth to the last element available. For an empty or null array it returns a placeholder StackTraceElement("unknown", "unknown", null, -1), so whatever Logger does with the element still gets non-null class and method names. When the stack is deep enough, both methods return exactly the frame they return today, so Logger's tags do not change.

As an example, take a trace of four elements. Today getCallerElement throws on index 4. With the change it returns trace[3]. A test should pin three cases for the helper:
- depth within range returns that index;
- depth past the end returns the last element;
- an empty array returns the placeholder.

getCachePath sets cachePath only when a directory is found, then concatenates unconditionally. When external storage is not mounted and getCacheDir() is null or does not exist, it returns "null" + File.separator + fileName, for example "null/a.tmp". The caller then fails later, somewhere far away, with a FileNotFoundException about a relative "null" directory.

I will throw an IllegalStateException at the point where the cause is known. The message carries the file name and the external storage state that was observed. I considered returning null instead, but callers that concatenate or open the result would hit a NullPointerException just as far from the cause. Nobody can make use of the current string, so failing loudly costs no working caller anything. Callers that previously got the bogus path now get an exception, and that is the one visible change for this method.

getUserAgent reads a template by reflection from the platform's web_user_agent resource and formats it with exactly two arguments. That template is not under this code's control. If it holds a third %s, or a specifier such as %d that a StringBuffer cannot satisfy, String.format throws a MissingFormatArgumentException or an IllegalFormatConversionException, both subclasses of java.util.IllegalFormatException. Today that escapes to the caller, even though the method already has a perfectly good built-in template. The reflection step swallows its own failures, so it is odd that the formatting step does not have a fallback too.

To fix that, I will pull the built-in literal into a local string, fallbackAgent, unchanged. The empty-template case keeps using it as before. Around the final format, I will catch IllegalFormatException, log the rejected template through Logger.logError, and format the fallback with the same two arguments.

I use the fully qualified name java.util.IllegalFormatException, as the file already does for java.net.URLDecoder, so no import is needed. For a well-formed template the result is identical to today's. For a template such as "%s %s %s", the caller now gets the default Mozilla string filled with the version and locale buffer, instead of an exception.

getByteLength passes the encoding name straight to String.getBytes. A null name throws a NullPointerException, which is not among the declared exceptions. An unsupported name throws an UnsupportedEncodingException whose message is only the name itself. On the long-text path that happens inside the first chunk of the loop.

I will validate once, after the empty-text check, so that empty or null text still returns 0 whatever the encoding is. A null encoding becomes an UnsupportedEncodingException with the message "Encoding must not be null". Callers already have to catch that checked exception, so a caller catching it now handles this case too. That change of exception type for null is deliberate and caller-visible.

A non-null name is checked with Charset.isSupported. That method throws IllegalArgumentException, via IllegalCharsetNameException, for an illegal name rather than returning false. I catch it and treat the name as unsupported, mirroring how getRequestCharset treats the same call. Today getBytes also reports an illegal name as an UnsupportedEncodingException, so only the message changes. With "héllo" and "UTF-9", today's message is just "UTF-9". With the change it reads: Unsupported encoding "UTF-9" for measuring text of length 5. A valid encoding gives exactly the same count as before, because the loop and the surrogate handling are untouched.

Tests should cover each case:
- the -1 return for an unreadable path;
- getCachePath throwing when no directory is usable;
- getUserAgent with a template that has a mismatched specifier;
- getByteLength with null, illegal and unsupported encoding names, plus empty text with a null encoding still returning 0.

@@ -60,7 +60,9 @@
             long size = stats.getBlockSize();
             return size * availableBlocks;
         } catch (Throwable tr) {
-            Logger.logError(tr.getMessage(), tr);
+            // tr.toString() always names the exception class, whereas getMessage() may be null.
+            String path = (base != null) ? base.getPath() : null;
+            Logger.logError("Cannot read available bytes for " + path + ": " + tr, tr);
         }
         // Any failure, such as a path StatFs cannot read, yields -1, so callers must treat a
         // negative value as unknown.
@@ -70,8 +72,19 @@
     public static StackTraceElement getCallerElement() {
 
         // Index 4 is a fixed depth matched to calls routed through a Logger method, so adding or
-        // removing a wrapper in between shifts which frame is reported.
-        return Thread.currentThread().getStackTrace()[4];
+        // removing a wrapper in between shifts which frame is reported. On a shallower stack the
+        // last frame available is reported instead of throwing ArrayIndexOutOfBoundsException.
+        return frameAt(Thread.currentThread().getStackTrace(), 4);
+    }
+
+    // Takes the trace already captured by the caller so that the frame indexes are not shifted
+    // by this method's own frame.
+    private static StackTraceElement frameAt(StackTraceElement[] trace, int depth) {
+        if (trace == null || trace.length == 0) {
+            // A runtime may report no frames at all; a placeholder keeps tag building working.
+            return new StackTraceElement("unknown", "unknown", null, -1);
+        }
+        return trace[Math.min(depth, trace.length - 1)];
     }
 
 
@@ -110,7 +123,8 @@
     public static StackTraceElement getParentElement() {
         // One frame shallower than getCallerElement, so from the same call site it names the
         // nearer frame.
-        return Thread.currentThread().getStackTrace()[3];
+        // It falls back to the last available frame in the same way.
+        return frameAt(Thread.currentThread().getStackTrace(), 3);
     }
 
 
@@ -160,6 +174,12 @@
                 cachePath = file.getPath();
             }
         }
+        if (cachePath == null) {
+            // Without this the result would start with "null" and fail later, far from the cause.
+            throw new IllegalStateException("No usable cache directory for " + fileName
+                    + ": external storage state is " + storageState
+                    + " and the internal cache directory is missing");
+        }
 
         return cachePath + File.separator + fileName;
     }
@@ -186,8 +206,9 @@
             }
         } catch (Throwable tr) {
         }
+        String fallbackAgent = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 %sSafari/533.1";
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 %sSafari/533.1";
+            userAgent = fallbackAgent;
         }
 
 
@@ -230,7 +251,14 @@
             buffer.append(id);
         }
 
-        return String.format(userAgent, buffer, "Mobile ");
+        try {
+            return String.format(userAgent, buffer, "Mobile ");
+        } catch (java.util.IllegalFormatException ife) {
+            // The reflected system template may hold specifiers that do not match the two
+            // arguments; the built-in template is used rather than failing the caller.
+            Logger.logError("Unusable web user agent template: " + userAgent, ife);
+            return String.format(fallbackAgent, buffer, "Mobile ");
+        }
     }
 
     public static boolean isRangeSupported(HttpResponse httpResponse) {
@@ -261,6 +289,22 @@
         if (TextUtils.isEmpty(text)) {
             return 0L;
         }
+        // The encoding is checked once up front, so a null or unknown name fails with one clear
+        // message instead of a NullPointerException or a bare name thrown from inside the loop.
+        if (encoding == null) {
+            throw new UnsupportedEncodingException("Encoding must not be null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException iae) {
+            // Charset.isSupported throws for an illegal name rather than returning false.
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException("Unsupported encoding \"" + encoding
+                    + "\" for measuring text of length " + text.length());
+        }
         int len = text.length();
         // Short strings are encoded in one call; only strings of CHUNK_SIZE chars or more take the
         // loop.
